Long-pressing a row in the index list opens a menu offering chart and quote, but choosing either opens whichever row is highlighted, not the row that was pressed. The symbol attached to those menu items is never read. On top of that, the page builds the same menu in four places and runs the same item actions in two. Long-press chart and quote should open the pressed row, and all menus on the page should share one definition of their items, labels and actions. That way they cannot drift apart again.

The page offers the same actions from four entry points: the title-bar button through mClickListener, onMenuOpened, the options menu through onPrepareOptionsMenu, and the long-press menu through showMenu. Each builds its menu by hand. Each repeats the same "GOTO + CHART" and "GOTO + QUOTE" items, the same lookup of "fontadj_index", and the same three-way adj > 0 / adj < 0 / zero labelling, and all but showMenu repeat the same conditional login item. Item handling is written out twice as well, once as a switch in onOptionsItemSelected and once in popupClickWat, with the same six cases.

The duplication already shows a real fault. showMenu builds an Intent holding syms[position] and attaches it to the chart and quote items with setIntent. It then sets popupClickWat as the listener. That listener ignores the item's intent and reads adapter.getSelected() instead, and its own javadoc admits this. It returns true, so the platform treats the click as handled and probably never starts the attached intent either.

Here is an example with the hk set. The selection starts at 0, which is HSI. Long-pressing the DJIA row at position 5 and choosing chart opens the chart for syms[0], HSI, unless the press has already moved the highlight. After the change, the same press and choice opens DJIA, because the long-press menu is bound to position 5 whatever row is highlighted.

A second, smaller fault is in the same method. showMenu reads syms[position] before it checks position < syms.length, so the check can never protect anything. A bad position would throw first. It also never rejects a negative position.

I could patch only showMenu, giving it its own copy of the chart and quote code that reads position. That would make a third copy of the intent-building code and leave the four copies of the font label logic in place. The cause of the bug is that the action code is tied to "the selected row" in two hard-coded places. So I want a single action routine that takes the target row as an argument. The options menu and the page popup pass adapter.getSelected(), and the long-press menu passes its own position.

The design has four parts. The first is a handleMenuItem(itemId, row) switch holding the six cases. The second is an openSymbol(target class, row) helper that builds the intent with the "symbol" extra and FLAG_ACTIVITY_NEW_TASK, exactly as both copies do today. The third is fillMenu(menu, withSymbol, withPage), which adds the items with ids 0 to 5 in the current order. The fourth is getFontAdjText, which returns the "(CURRENT:+2)" style suffix or an empty string. showPagePopup keeps the inflate of R.menu.popup_menu and the anchoring to R.id.menu that mClickListener and onMenuOpened both use today, so those two become one-line calls.

fillMenu takes two flags because the menus differ in exactly two ways. The long-press menu has no back or login items, and it only has chart and quote when the position is a real row. The page menus always have everything, and login appears only while TQMisc.getLogonFlag() is STATE_NOT_CONNECT. The order, ids and order numbers stay 0 through 5, so the ids the switch expects match what every menu adds.

The labels come out the same as today. The suffix is appended to both FONT_ADD and FONT_REDUCE. A saved step of 2 gives "(CURRENT:+2)" on both. A step of -1 gives "(CURRENT:-1)", because the minus comes from the number. A step of 0 gives an empty suffix, which matches the current case where neither branch runs and the bare labels are used.

openSymbol keeps the current rule that a negative row yields an empty symbol and nothing starts, so -1 from onNothingSelected is still a no-op. I also treat a row at or past syms.length as empty. Today that index would throw. Nothing in the selection path should produce it, and silently doing nothing matches how a negative row already behaves.

The long-press listener has to capture position, so the parameter becomes final. That does not change the method's signature as callers see it. onLongTouched keeps calling showMenu(view, position). The Intent built in showMenu goes away, because the listener now carries the row itself. With it goes the ordering problem, since syms is indexed only inside openSymbol after the bounds check. The symbol items are added only when position >= 0 && position < syms.length, so the existing guard now actually guards.

popupClickWat stays as a field, because the page popup still uses it. Its body becomes a call to handleMenuItem with adapter.getSelected(), and it still returns true. onOptionsItemSelected keeps calling super and returning true around the same call. Both still finish on id 4, show the login dialog on id 5, and step the font by +1 or -1 on ids 2 and 3. onMenuOpened still returns false, and onPrepareOptionsMenu still clears the menu first and returns the super result.

Several comments become false and need mending. The popupClickWat javadoc says it serves long-press menus and mentions the ignored intent, and that is no longer true. The showMenu javadoc describes the old split. The comment in onOptionsItemSelected points at onPrepareOptionsMenu as the place ids are defined, but that place is now fillMenu. The comments in mClickListener about the font label examples and the login item move onto the helpers that now hold that logic.

Nothing leaves the file's surface. syms_hk, syms_ind, showMenu, adjustFontSize and the listener callbacks keep their names. IndexModel sizes its arrays from TQIndex.syms_hk.length, and that is untouched. The saved preference key "fontadj_index" and its meaning as a cumulative step are unchanged, so stored values keep working.

A test should pin down the long-press case above, with highlight 0 and a long-press on row 5 choosing chart, and expect the started intent's "symbol" extra to be syms[5]. It should check that the title-bar and options menus with a selected row of 3 still open syms[3], and that a selection of -1 starts nothing. It should check that the long-press menu has only ids 0 to 3 and the page menus have 0 to 4 plus 5 only when not connected. Finally, it should check that the font labels for saved steps 2, -1 and 0 read as they do today.

@@ -107,40 +107,7 @@
 		@Override
 		public void onClick(View v) {
 			if (((String) v.getTag()).equals("menu")) {
-				PopupMenu popup = new PopupMenu(TQIndex.this, findViewById(R.id.menu));
-				MenuInflater inflater = popup.getMenuInflater();
-				inflater.inflate(R.menu.popup_menu, popup.getMenu());
-				Menu menuPop = popup.getMenu();
-				menuPop.add(0, 0, 0, getString(R.string.GOTO) + getString(R.string.CHART));
-				menuPop.add(0, 1, 1, getString(R.string.GOTO) + getString(R.string.QUOTE));
-				SharedPreferences sp = getSharedPreferences("TQAndroid",
-						Context.MODE_PRIVATE);
-				// Cumulative font step saved by adjustFontSize and shown in both labels, e.g. 2
-				// gives "(CURRENT:+2)", -1 gives "(CURRENT:-1)" because the minus comes from the
-				// number itself, and 0 adds nothing.
-				int adj = sp.getInt("fontadj_index", 0);
-				String tipAdd = getResources().getString(R.string.FONT_ADD);
-				String tipRed = getResources().getString(R.string.FONT_REDUCE);
-				if (adj > 0) {
-					tipAdd = tipAdd + "(" + getResources().getString(R.string.CURRENT)
-							+ ":+" + adj + ")";
-					tipRed = tipRed + "(" + getResources().getString(R.string.CURRENT)
-							+ ":+" + adj + ")";
-				} else if (adj < 0) {
-					tipAdd = tipAdd + "(" + getResources().getString(R.string.CURRENT)
-							+ ":" + adj + ")";
-					tipRed = tipRed + "(" + getResources().getString(R.string.CURRENT)
-							+ ":" + adj + ")";
-				}
-				menuPop.add(0, 2, 2, tipAdd);
-				menuPop.add(0, 3, 3, tipRed);
-				menuPop.add(0, 4, 4, R.string.BACK);
-				// The login item is offered only while not connected.
-				if (TQMisc.getLogonFlag() == TQMisc.STATE_NOT_CONNECT) {
-					menuPop.add(0, 5, 5, getString(R.string.LOGIN));
-				}
-				popup.setOnMenuItemClickListener(popupClickWat);
-				popup.show();
+				showPagePopup();
 			}
 		}
 	};
@@ -210,107 +177,106 @@
 
 	@Override
 	public boolean onMenuOpened(int featureId, Menu menu) {
+		showPagePopup();
+		return false;
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) { 
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Rebuilt on every preparation so the font labels show the current saved adjustment.
+		menu.clear();
+		fillMenu(menu, true, true);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		super.onOptionsItemSelected(item);
+		// Item ids 0-5 match those added by fillMenu. Chart and quote go to the highlighted row;
+		// the selection starts at 0, so the first row is the default target.
+		handleMenuItem(item.getItemId(), adapter.getSelected());
+		return true;
+	}
+	
+	/**
+	 * Shared by the title-bar popup and onMenuOpened. Chart and quote go to the adapter's
+	 * selected row. The long-press menu in showMenu uses its own listener bound to the pressed row.
+	 */
+	PopupMenu.OnMenuItemClickListener popupClickWat = new PopupMenu.OnMenuItemClickListener() {
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+			handleMenuItem(item.getItemId(), adapter.getSelected());
+			return true;
+		}
+	};
+
+	/**
+	 * Builds and shows the page menu anchored to the title-bar button. Used by that button and by
+	 * onMenuOpened.
+	 */
+	private void showPagePopup() {
 		PopupMenu popup = new PopupMenu(this, findViewById(R.id.menu));
 		MenuInflater inflater = popup.getMenuInflater();
 		inflater.inflate(R.menu.popup_menu, popup.getMenu());
-		Menu menuPop = popup.getMenu();
-		menuPop.add(0, 0, 0, getString(R.string.GOTO) + getString(R.string.CHART));
-		menuPop.add(0, 1, 1, getString(R.string.GOTO) + getString(R.string.QUOTE));
+		fillMenu(popup.getMenu(), true, true);
+		popup.setOnMenuItemClickListener(popupClickWat);
+		popup.show();
+	}
+
+	/**
+	 * Adds the items every menu on this page shares, with the ids handleMenuItem expects: 0 and 1
+	 * for chart and quote when withSymbol is set, 2 and 3 for the font steps, and 4 and 5 for back
+	 * and login when withPage is set. The login item is offered only while not connected.
+	 */
+	private void fillMenu(Menu menu, boolean withSymbol, boolean withPage) {
+		if (withSymbol) {
+			menu.add(0, 0, 0, getString(R.string.GOTO) + getString(R.string.CHART));
+			menu.add(0, 1, 1, getString(R.string.GOTO) + getString(R.string.QUOTE));
+		}
+		String current = getFontAdjText();
+		menu.add(0, 2, 2, getResources().getString(R.string.FONT_ADD) + current);
+		menu.add(0, 3, 3, getResources().getString(R.string.FONT_REDUCE) + current);
+		if (withPage) {
+			menu.add(0, 4, 4, R.string.BACK);
+			if (TQMisc.getLogonFlag() == TQMisc.STATE_NOT_CONNECT) {
+				menu.add(0, 5, 5, getString(R.string.LOGIN));
+			}
+		}
+	}
+
+	/**
+	 * Cumulative font step saved by adjustFontSize, as shown after both font labels, e.g. 2 gives
+	 * "(CURRENT:+2)", -1 gives "(CURRENT:-1)" because the minus comes from the number itself, and
+	 * 0 adds nothing.
+	 */
+	private String getFontAdjText() {
 		SharedPreferences sp = getSharedPreferences("TQAndroid",
 				Context.MODE_PRIVATE);
 		int adj = sp.getInt("fontadj_index", 0);
-		String tipAdd = getResources().getString(R.string.FONT_ADD);
-		String tipRed = getResources().getString(R.string.FONT_REDUCE);
 		if (adj > 0) {
-			tipAdd = tipAdd + "(" + getResources().getString(R.string.CURRENT)
-					+ ":+" + adj + ")";
-			tipRed = tipRed + "(" + getResources().getString(R.string.CURRENT)
-					+ ":+" + adj + ")";
+			return "(" + getResources().getString(R.string.CURRENT) + ":+" + adj + ")";
 		} else if (adj < 0) {
-			tipAdd = tipAdd + "(" + getResources().getString(R.string.CURRENT)
-					+ ":" + adj + ")";
-			tipRed = tipRed + "(" + getResources().getString(R.string.CURRENT)
-					+ ":" + adj + ")";
-		}
-		menuPop.add(0, 2, 2, tipAdd);
-		menuPop.add(0, 3, 3, tipRed);
-		menuPop.add(0, 4, 4, R.string.BACK);
-		if (TQMisc.getLogonFlag() == TQMisc.STATE_NOT_CONNECT) {
-			menuPop.add(0, 5, 5, getString(R.string.LOGIN));
-		}
-		popup.setOnMenuItemClickListener(popupClickWat);
-		popup.show();
-		return false;
-	}
-	
-	@Override
-	public boolean onCreateOptionsMenu(Menu menu) { 
-		return super.onCreateOptionsMenu(menu);
-	}
-
-	@Override
-	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Rebuilt on every preparation so the font labels show the current saved adjustment.
-		menu.clear();
-		menu.add(0, 0, 0, getString(R.string.GOTO) + getString(R.string.CHART));
-		menu.add(0, 1, 1, getString(R.string.GOTO) + getString(R.string.QUOTE));
-		SharedPreferences sp = getSharedPreferences(
-				"TQAndroid", Context.MODE_PRIVATE);
-		int adj = sp.getInt("fontadj_index", 0);
-		String tipAdd = getResources().getString(R.string.FONT_ADD);
-		String tipRed = getResources().getString(R.string.FONT_REDUCE);
-		if (adj > 0) {
-			tipAdd = tipAdd + "(" + getResources().getString(R.string.CURRENT)
-					+ ":+" + adj + ")";
-			tipRed = tipRed + "(" + getResources().getString(R.string.CURRENT)
-					+ ":+" + adj + ")";
-		} else if (adj < 0) {
-			tipAdd = tipAdd + "(" + getResources().getString(R.string.CURRENT)
-					+ ":" + adj + ")";
-			tipRed = tipRed + "(" + getResources().getString(R.string.CURRENT)
-					+ ":" + adj + ")";
-		}
-		menu.add(0, 2, 2, tipAdd);
-		menu.add(0, 3, 3, tipRed);
-		menu.add(0, 4, 4, R.string.BACK);
-		if (TQMisc.getLogonFlag() == TQMisc.STATE_NOT_CONNECT) {
-			menu.add(0, 5, 5, getString(R.string.LOGIN));
-		}
-		return super.onPrepareOptionsMenu(menu);
-	}
-
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-		super.onOptionsItemSelected(item);
-		// Item ids 0-5 match those added in onPrepareOptionsMenu. popupClickWat applies the same
-		// mapping.
-		switch (item.getItemId()) {
+			return "(" + getResources().getString(R.string.CURRENT) + ":" + adj + ")";
+		}
+		return "";
+	}
+
+	/**
+	 * Runs the menu item with id itemId. Chart and quote open syms[row]; a row outside syms, such
+	 * as -1 when nothing is selected, opens nothing.
+	 */
+	private void handleMenuItem(int itemId, int row) {
+		switch (itemId) {
 		case 0:
-			Intent intent0 = new Intent();
-			intent0.setClass(TQIndex.this, TQChart.class);
-			Bundle bundle = new Bundle();
-			// A negative selection gives "", so nothing starts. The selection starts at 0, so the
-			// first row is the default target.
-			String symbol = adapter.getSelected() < 0 ? "" : syms[adapter.getSelected()];
-			if (symbol != null && !symbol.equals("")) {
-				bundle.putString("symbol", symbol);
-				intent0.putExtras(bundle);
-				intent0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent0);
-			}
+			openSymbol(TQChart.class, row);
 			break;
 		case 1:
-			Intent intent1 = new Intent();
-			intent1.setClass(TQIndex.this, TQQuote.class);
-			Bundle bundle1 = new Bundle();
-			String symbol1 = adapter.getSelected() < 0 ? "" : syms[adapter.getSelected()];
-
-			if (symbol1 != null && !symbol1.equals("")) {
-				bundle1.putString("symbol", symbol1);
-				intent1.putExtras(bundle1);
-				intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent1);
-			}
+			openSymbol(TQQuote.class, row);
 			break;
 		case 2:
 			adjustFontSize(1);
@@ -324,60 +290,23 @@
 		case 5:
 			showLogin();
 			break;
-		}
-		return true;
-	}
-	
-	/**
-	 * Shared by the title-bar popup, onMenuOpened and long-press menus. Chart and quote go to the
-	 * adapter's selected row, not to the intent attached to the item in showMenu.
-	 */
-	PopupMenu.OnMenuItemClickListener popupClickWat = new PopupMenu.OnMenuItemClickListener() {
-		@Override
-		public boolean onMenuItemClick(MenuItem item) {
-			switch (item.getItemId()) {
-			case 0:
-				Intent intent0 = new Intent();
-				intent0.setClass(TQIndex.this, TQChart.class);
-				Bundle bundle = new Bundle();
-				String symbol = adapter.getSelected() < 0 ? "" : syms[adapter.getSelected()];
-				if (symbol != null && !symbol.equals("")) {
-					bundle.putString("symbol", symbol);
-					intent0.putExtras(bundle);
-					intent0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent0);
-				}
-				break;
-			case 1:
-				Intent intent = new Intent();
-				intent.setClass(TQIndex.this, TQQuote.class);
-				Bundle bundle1 = new Bundle();
-				String symbol1 = adapter.getSelected() < 0 ? "" : syms[adapter.getSelected()];
-				if (symbol1 != null && !symbol1.equals("")) {
-					bundle1.putString("symbol", symbol1);
-					intent.putExtras(bundle1);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-				}
-				break;
-			case 2:
-				adjustFontSize(1);
-				break;
-			case 3:
-				adjustFontSize(-1);
-				break;
-			case 4:
-				finish();
-				break;
-			case 5:
-				showLogin();
-				break;
-			default:
-				break;
-			}
-			return true;
-		}
-	};
+		default:
+			break;
+		}
+	}
+
+	private void openSymbol(Class<?> target, int row) {
+		String symbol = row < 0 || row >= syms.length ? "" : syms[row];
+		if (symbol != null && !symbol.equals("")) {
+			Intent intent = new Intent();
+			intent.setClass(TQIndex.this, target);
+			Bundle bundle = new Bundle();
+			bundle.putString("symbol", symbol);
+			intent.putExtras(bundle);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		}
+	}
 
 	/**
 	 * Saves the new cumulative step and shifts the model's cached code font size by the same
@@ -798,40 +727,21 @@
 	}
 
 	/**
-	 * The long-pressed row's symbol is attached as an intent extra. The chart and quote handlers
-	 * in popupClickWat still read the adapter's selected row. This menu offers no back or login
-	 * items.
-	 */
-	public void showMenu(View view, int position) {
+	 * Long-press menu for one row. Chart and quote open the long-pressed row's symbol, whatever
+	 * row is highlighted, and are offered only for a position inside syms. This menu offers no
+	 * back or login items.
+	 */
+	public void showMenu(View view, final int position) {
 		PopupMenu popup = new PopupMenu(this, view);
-		popup.setOnMenuItemClickListener(popupClickWat);
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				handleMenuItem(item.getItemId(), position);
+				return true;
+			}
+		});
 		popup.inflate(R.layout.popupmenu);
-		Menu menu = popup.getMenu();
-		Intent intent = new Intent();
-		String symbol = syms[position];
-		if (position < syms.length) {
-			intent.putExtra("symbol", symbol);
-			menu.add(0, 0, 0, getString(R.string.GOTO) + getString(R.string.CHART)).setIntent(intent);
-			menu.add(0, 1, 1, getString(R.string.GOTO) + getString(R.string.QUOTE)).setIntent(intent);
-		}
-		SharedPreferences sp = getSharedPreferences("TQAndroid",
-				Context.MODE_PRIVATE);
-		int adj = sp.getInt("fontadj_index", 0);
-		String tipAdd = getResources().getString(R.string.FONT_ADD);
-		String tipRed = getResources().getString(R.string.FONT_REDUCE);
-		if (adj > 0) {
-			tipAdd = tipAdd + "(" + getResources().getString(R.string.CURRENT)
-					+ ":+" + adj + ")";
-			tipRed = tipRed + "(" + getResources().getString(R.string.CURRENT)
-					+ ":+" + adj + ")";
-		} else if (adj < 0) {
-			tipAdd = tipAdd + "(" + getResources().getString(R.string.CURRENT)
-					+ ":" + adj + ")";
-			tipRed = tipRed + "(" + getResources().getString(R.string.CURRENT)
-					+ ":" + adj + ")";
-		}
-		menu.add(0, 2, 2, tipAdd);
-		menu.add(0, 3, 3, tipRed);
+		fillMenu(popup.getMenu(), position >= 0 && position < syms.length, false);
 		popup.show();
 	}
 
